Choosing the time window for sensor history is more work than it should be. Both pickers always open on the current moment, whatever the field shows, and a refused time closes the picker, so the user starts over. When the screen is recreated, the window silently falls back to the last 24 hours. Each picker should open on its field's time and stay open until the pick is accepted or cancelled. Picked times should count as the exact minute shown, the window should survive recreation, and the window confirmation should state it. Default window and refusal messages stay.

The screen keeps its window as two lateinit dates, selectedStartTimeDate and selectedEndTimeDate. initData fills them with the last 24 hours, initView formats them into the two fields, and the picker callback overwrites one of them at a time. Everything awkward about choosing a window follows from how loosely these pieces hang together, so I want to treat the window as one thing and rework the picking around it.

The first problem is where the wheels start. initCustomTimePicker builds selectedDate from Calendar.getInstance() and passes it to setDate for both fields. The isStartTime flag is only consulted inside the callback, after the choice is made. The start field therefore shows yesterday by default while its picker opens on today, and a window somebody has set to last month has to be scrolled back to from today every time.

The second problem is what happens after a refusal. The finish button calls returnData and then dismiss unconditionally, and the comment there says as much. The callback shows a toast and returns, but the picker is gone and the wheel position with it. A user who is one hour off has to open it again and, because of the first problem, begin from the current moment.

The third is subtler. The fields are formatted as yyyy-MM-dd HH:mm, while the checks compare full milliseconds. The picker probably carries along the seconds of the calendar it was given. Suppose the screen opens on 17 May at 14:30:50, so the end reads 14:30. At 14:33:20 the user opens the start picker and chooses 17 May 14:30. If the seconds are carried, the callback gets 14:30:20, which is less than 14:30:50, so it is accepted and both fields read 17 May 14:30. The chart would then be asked for a thirty-second window that looks empty on screen.

That third point becomes urgent as soon as I fix the first. If the end picker opens on the stored 14:30:50 and at 14:35:10 the user scrolls to 14:35, carried seconds would give 14:35:50. That is later than now, and the current minute would be refused as being in the future. Opening on the field's value without settling the seconds would trade one annoyance for another.

So every pick gets cut down to its whole minute before it is checked. In the case above 14:35:50 becomes 14:35:00, which is not after 14:35:10, and it is accepted. For the start check I also cut the stored end to its minute before comparing: 14:30:00 against 14:30:00 is not strictly earlier, so the start-time message appears. The end check can compare with the raw start, because a whole minute is at or before the start exactly when it is at or before the start's own minute.

I leave the default window alone: it still ends at the current moment with its seconds and begins 24 hours earlier, now from a single clock reading. One consequence is worth stating. Finishing the end picker without turning a wheel now keeps the shown minute, 14:30:00 in the example, where today it moves the end to about the moment the picker was opened. That is what a user who changes nothing should expect.

For the structure I put start and end into a small immutable value that can return an edge, replace an edge and say what is wrong with a proposed one. An edge enum replaces the boolean, and each kind of refusal carries the string resource used today. The order of the end checks stays: not after the start first, then in the future. I prefer this to stretching the two-branch callback, because the rules then depend only on four numbers and need neither a picker nor an activity.

Keeping the picker open comes down to who dismisses it. The finish button should only call returnData, and the callback should dismiss once the pick has been stored. I considered narrowing the day range instead, so that impossible days never appear, but two times on the same day would still need the check, and a shrinking range gives no hint why a day has vanished. The cancel button keeps its own dismiss, so nobody gets stuck in a picker that refuses everything.

The range needs one adjustment. startDate is set by year, month and day only, so today it inherits the current time of day. Somebody who picks the first selectable day at 00:00 in the afternoon would end up before the lower bound, and reopening the picker there would probably make the library fall back to a different time. I start the range at midnight and clamp the opening value into it. Clamping also covers a month that rolls over while the screen is open, or a clock that is set back.

Recreation is the next gap. Nothing here saves the dates, and initData assigns the default again each time it runs. I store both edges in onSaveInstanceState and read them back in onRestoreInstanceState, then refresh the fields. I choose that hook over onCreate because initActivity is probably called from the base class's onCreate, and I don't want to depend on its internal order. Missing keys read as zero for both edges, which fails the start-before-end test and leaves the default in place. An open picker is not reopened; only accepted values are kept.

With a property initialiser the lateinit hazard disappears as well, so the comment on initActivity about initView throwing when called first has to go. TimeUtils loses its only uses in initData, and its import goes with them. gotoChartView must keep sending start_time_key and end_time_key as Long epoch milliseconds, which the new value holds directly, so the chart screen receives the same types under the same keys.

The confirmation is the last chance to notice a wrong edge, and for a window query it currently shows only the fixed question. I append a line with both edges in the same format as the fields, using a newline and a tilde so that no new translated string is required. The all-data question stays as it is, because the window plays no part in that choice.

Tests should pin the rules of the window value: a start in the end's minute is refused even when the stored end has seconds, a start one minute earlier passes, an end equal to the start is refused, and an end in the running minute passes. On a device I would check that each picker opens on its field's time, that a refused pick leaves the wheels where they are, that cancel still closes, and that rotating after a pick keeps both fields. The seconds handling in the library still has to be checked, but cutting to the minute makes the result correct either way.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick a time window for a Bluetooth temperature and humidity sensor's history, then
  * opens a chart screen either for that window or for all data. initData reads the MAC address and
- * the temperature unit from the intent and sets a default window of the last 24 hours, which
- * initView then shows. The picker callbacks check each edit before storing it, and the
- * confirmation dialog sends rules 1 (window) or 0 (all data) to gotoChartView. A Disconnect state,
+ * the temperature unit from the intent. The window starts as the last 24 hours, is shown by
+ * initView and survives recreation of the screen. Each picker opens on the time its field shows
+ * and closes once the picked time passes the checks or the user cancels. The confirmation dialog
+ * sends rules 1 (window) or 0 (all data) to gotoChartView. A Disconnect state,
  * or a RESULT_OK from the chart screen, closes this screen with RESULT_OK.
  */
 package com.melrelix.v3.mst01.pt100.view.activity
 
 import android.app.Activity
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -18,7 +20,6 @@
 import androidx.lifecycle.lifecycleScope
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.view.TimePickerView
-import com.blankj.utilcode.util.TimeUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.didi.drouter.api.DRouter
 import com.github.mikephil.charting.data.Entry
@@ -51,14 +52,13 @@
     private var pvCustomTime: TimePickerView? = null
     private val mConnectViewModel by viewModels<PT100ConnectViewModel>()
     /**
-     * Both dates are lateinit and are first set in initData, so any read before initActivity runs
-     * throws UninitializedPropertyAccessException. The picker callbacks keep start strictly before
-     * end, and end no later than the current time.
-     */
-    private lateinit var selectedStartTimeDate: Date
-    private lateinit var selectedEndTimeDate: Date
-    /**
-     * Display format with minute precision for the two time fields. SimpleDateFormat is not
+     * The window the user is choosing. It is replaced as a whole, either by storePick after a pick
+     * has passed the checks or by onRestoreInstanceState, so start always stays before end.
+     */
+    private var historyWindow = HistoryWindow.lastDay(System.currentTimeMillis())
+    /**
+     * Display format with minute precision for the two time fields and for the window named in the
+     * confirmation dialog. SimpleDateFormat is not
      * thread-safe; here it is only used from UI callbacks.
      */
     private val simpleFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
@@ -92,8 +92,8 @@
         BusiMst01Pt100HtActivityHtHistoryDataBinding.inflate(layoutInflater)
 
     /**
-     * The order matters: initData assigns the lateinit dates that initView formats, so calling
-     * initView first would throw.
+     * initView shows the default window here. When the screen is recreated, onRestoreInstanceState
+     * puts the saved window back afterwards and shows it again.
      */
     override fun initActivity() {
         initData()
@@ -109,10 +109,6 @@
             temperatureUnit = it.getIntExtra("temperature_key", 0)
             mConnectViewModel.connectMacAddress = mac
         }
-        selectedEndTimeDate = TimeUtils.getNowDate()
-        //当前时间只能是-1天的数据
-        selectedStartTimeDate =
-            TimeUtils.millis2Date(System.currentTimeMillis() - 1000L * 60 * 60 * 24)
     }
 
     private fun initToolbar() {
@@ -125,17 +121,16 @@
     }
 
     private fun initView() {
-        formatTime(binding.startTimeTv, selectedStartTimeDate)
-        formatTime(binding.endTimeTv, selectedEndTimeDate)
+        showWindow()
     }
 
     private fun initListener() {
         binding.startTimeTv.setOnClickListener(ClickProxy {
-            initCustomTimePicker(true)
+            initCustomTimePicker(WindowEdge.START)
         })
 
         binding.endTimeTv.setOnClickListener(ClickProxy {
-            initCustomTimePicker(false)
+            initCustomTimePicker(WindowEdge.END)
         })
 
         binding.obtainBtn.setOnClickListener(ClickProxy {
@@ -156,8 +151,8 @@
         DRouter.build("/mst01_pt100/ht_history_data_chart_activity")
             .putExtra("mac_key", mConnectViewModel.connectMacAddress)
             .putExtra("rules_key", rules)
-            .putExtra("start_time_key", selectedStartTimeDate.time)
-            .putExtra("end_time_key", selectedEndTimeDate.time)
+            .putExtra("start_time_key", historyWindow.startMillis)
+            .putExtra("end_time_key", historyWindow.endMillis)
             .setActivityResultLauncher(launcherActivityResultForPageFinished)
             .start(this)
     }
@@ -214,45 +209,25 @@
     }
 
     // 时间选择器 自定义时间
-    private fun initCustomTimePicker(isStartTime: Boolean) {
-        // The selectable range runs from the 1st of the current month five years ago up to today.
-        // For example, if today is day 17 of month M in year Y, the range is Y-5/M/1 to Y/M/17.
-        // The month is 0-based, but it is read and written the same way, so it stays consistent.
+    private fun initCustomTimePicker(edge: WindowEdge) {
+        // The selectable range runs from midnight on the 1st of the current month five years ago
+        // up to now. For example, if today is day 17 of month M in year Y, the range is Y-5/M/1 to
+        // Y/M/17. The month is 0-based, but it is read and written the same way, so it stays
+        // consistent.
+        val endDate = Calendar.getInstance()
+        val startDate = Calendar.getInstance()
+        startDate.set(endDate[Calendar.YEAR] - 5, endDate[Calendar.MONTH], 1, 0, 0, 0)
+        // The wheels open on the time the field shows. That time leaves the range only if the
+        // month rolled over or the clock was changed meanwhile; the nearest bound is used then.
         val selectedDate = Calendar.getInstance()
-        val year = selectedDate[Calendar.YEAR]
-        val month = selectedDate[Calendar.MONTH]
-        val day = selectedDate[Calendar.DAY_OF_MONTH]
-        val startDate = Calendar.getInstance()
-        startDate.set(year - 5, month, 1)
-        val endDate = Calendar.getInstance()
-        // set(year, month, day) leaves the hour and minute fields unchanged, so the upper bound
-        // keeps the current time of day.
-        endDate.set(year, month, day)
+        selectedDate.timeInMillis = historyWindow.edge(edge)
+            .coerceIn(startDate.timeInMillis, endDate.timeInMillis)
         pvCustomTime = TimePickerBuilder(
             this
-        ) { date: Date, v: View? ->
-            if (isStartTime) {
-                // An equal time is rejected as well. When a check fails, the toast is shown and
-                // the field keeps its previous value.
-                if (date.time >= selectedEndTimeDate.time) {
-                    ToastUtils.showShort(getString(CommonR.string.common_start_time_small_then_end_time))
-                    return@TimePickerBuilder
-                }
-                selectedStartTimeDate = date
-                formatTime(binding.startTimeTv, selectedStartTimeDate)
-            } else {
-                if (date.time <= selectedStartTimeDate.time) {
-                    ToastUtils.showShort(getString(CommonR.string.common_end_time_more_then_start_time))
-                    return@TimePickerBuilder
-                }
-                // A future end time is refused, so the window never extends past the moment of
-                // picking.
-                if (date.time > System.currentTimeMillis()) {
-                    ToastUtils.showShort(getString(CommonR.string.common_endtime_not_more_then_systemtime))
-                    return@TimePickerBuilder
-                }
-                selectedEndTimeDate = date
-                formatTime(binding.endTimeTv, selectedEndTimeDate)
+        ) { date: Date, _: View? ->
+            // After a refused pick the picker stays open, so the user can correct it from there.
+            if (storePick(edge, date)) {
+                pvCustomTime?.dismiss()
             }
         }
             .setDate(selectedDate)
@@ -261,10 +236,9 @@
                 val tvFinish = v.findViewById<TextView>(R.id.tv_finish)
                 val ivCancel = v.findViewById<TextView>(R.id.iv_cancel)
                 tvFinish.setOnClickListener {
-                    // returnData fires the selection callback above, which runs the checks, and
-                    // the picker is then closed whether or not the check passed.
+                    // returnData fires the selection callback above, which runs the checks and
+                    // closes the picker itself when the pick is accepted.
                     pvCustomTime?.returnData()
-                    pvCustomTime?.dismiss()
                 }
                 ivCancel.setOnClickListener { pvCustomTime?.dismiss() }
             }
@@ -286,9 +260,30 @@
         pvCustomTime?.show()
     }
 
-    private fun formatTime(showView: TextView, timeDate: Date) {
-        showView.text = simpleFormat.format(timeDate)
-    }
+    /**
+     * Checks a picked time and makes it the given edge of the window. Returns false after showing
+     * the reason when the time is refused; the window and the fields then keep their values.
+     */
+    private fun storePick(edge: WindowEdge, picked: Date): Boolean {
+        // The fields show minutes only, so any seconds the picker carries along are dropped.
+        val pickedMillis = HistoryWindow.wholeMinute(picked.time)
+        val problem = historyWindow.problemWith(edge, pickedMillis, System.currentTimeMillis())
+        if (problem != null) {
+            ToastUtils.showShort(getString(problem.messageRes))
+            return false
+        }
+        historyWindow = historyWindow.withEdge(edge, pickedMillis)
+        showWindow()
+        return true
+    }
+
+    private fun showWindow() {
+        binding.startTimeTv.text = edgeText(WindowEdge.START)
+        binding.endTimeTv.text = edgeText(WindowEdge.END)
+    }
+
+    private fun edgeText(edge: WindowEdge): String =
+        simpleFormat.format(Date(historyWindow.edge(edge)))
 
     private fun queryHTSensorConfiguration() {
         // The loading dialog is shown on Main while the suspend query runs and is dismissed after
@@ -309,7 +304,9 @@
         val content = if (queryAllData) {
             getString(R.string.busi_mst01_pt100_is_get_all_data)
         } else {
-            getString(R.string.busi_mst01_pt100_is_query_history_data)
+            // Names the window, so that a wrong edge is noticed before the chart opens.
+            getString(R.string.busi_mst01_pt100_is_query_history_data) +
+                "\n${edgeText(WindowEdge.START)} ~ ${edgeText(WindowEdge.END)}"
         }
 
         mTipDialog = DialogUtil.showCommonDialog(
@@ -385,4 +382,85 @@
         }
         removeLiveDataObserver()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WINDOW_START, historyWindow.startMillis)
+        outState.putLong(STATE_WINDOW_END, historyWindow.endMillis)
+    }
+
+    /**
+     * Puts the chosen window back after the screen was recreated. Missing keys read as 0 for both
+     * edges, which is no valid window, so the default one stays in that case.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val startMillis = savedInstanceState.getLong(STATE_WINDOW_START)
+        val endMillis = savedInstanceState.getLong(STATE_WINDOW_END)
+        if (startMillis < endMillis) {
+            historyWindow = HistoryWindow(startMillis, endMillis)
+            showWindow()
+        }
+    }
+
+    /**
+     * The end of the window that a time field shows and that its picker changes.
+     */
+    private enum class WindowEdge { START, END }
+
+    /**
+     * Why a picked time is refused, with the message shown to the user.
+     */
+    private enum class PickProblem(val messageRes: Int) {
+        START_NOT_BEFORE_END(CommonR.string.common_start_time_small_then_end_time),
+        END_NOT_AFTER_START(CommonR.string.common_end_time_more_then_start_time),
+        END_IN_FUTURE(CommonR.string.common_endtime_not_more_then_systemtime)
+    }
+
+    /**
+     * A time window in epoch milliseconds, together with the rules for changing one of its edges.
+     */
+    private data class HistoryWindow(val startMillis: Long, val endMillis: Long) {
+        fun edge(edge: WindowEdge): Long = when (edge) {
+            WindowEdge.START -> startMillis
+            WindowEdge.END -> endMillis
+        }
+
+        fun withEdge(edge: WindowEdge, millis: Long): HistoryWindow = when (edge) {
+            WindowEdge.START -> copy(startMillis = millis)
+            WindowEdge.END -> copy(endMillis = millis)
+        }
+
+        /**
+         * Expects pickedMillis to be a whole minute. The default end still has seconds, so it is
+         * cut to its minute for the start check; otherwise both fields could show the same time.
+         */
+        fun problemWith(edge: WindowEdge, pickedMillis: Long, nowMillis: Long): PickProblem? =
+            when (edge) {
+                WindowEdge.START -> when {
+                    pickedMillis >= wholeMinute(endMillis) -> PickProblem.START_NOT_BEFORE_END
+                    else -> null
+                }
+
+                WindowEdge.END -> when {
+                    pickedMillis <= startMillis -> PickProblem.END_NOT_AFTER_START
+                    pickedMillis > nowMillis -> PickProblem.END_IN_FUTURE
+                    else -> null
+                }
+            }
+
+        companion object {
+            private const val MINUTE_MILLIS = 1000L * 60
+            private const val DAY_MILLIS = MINUTE_MILLIS * 60 * 24
+
+            fun lastDay(nowMillis: Long) = HistoryWindow(nowMillis - DAY_MILLIS, nowMillis)
+
+            fun wholeMinute(millis: Long): Long = millis - millis % MINUTE_MILLIS
+        }
+    }
+
+    private companion object {
+        const val STATE_WINDOW_START = "state_window_start"
+        const val STATE_WINDOW_END = "state_window_end"
+    }
 }
